Starting a second receive while one is still running corrupts both. The newer request replaces the key, target folder and list of file names the first one still needs, and when the first finishes the service forgets the second and may stop.

Receives should run one at a time. A request made during a running receive should be acknowledged and wait its turn, in order. When a receive succeeds, fails or is cancelled, the next should start, each with its own folder and results. Cancelling ends only the running one. If the network is gone when a turn comes, waiting requests are dropped.

The service keeps everything about a receive in instance fields: the session in receiver, then receiveKey, receivePath, receivedFiles, downloadPath and useExternalStorage. startReceive overwrites all of them as soon as an intent arrives and never asks whether a receive is already under way. The listener is an anonymous class that reads those same fields when events come in later, so it sees whatever the most recent intent left there and not what its own session was started with.

That would be harmless if a second request could not come in during a transfer, but nothing rules it out. Two different screens of the app build intents for this service, and a receive lasts as long as the sender and the network make it last. A user with two keys will probably enter the second before the first file has arrived.

Take a first request with key 111111 and folder /sdcard/A, which has already reported a.txt, and then a second with key 222222 and folder /sdcard/B. Under the present lines the second intent sets receivePath to /sdcard/B and points receivedFiles at a fresh empty list. When the first session raises event 257, the name a.txt is no longer in the list, so its completion step does nothing for that file, and any name it reports late is treated as belonging in /sdcard/B. The handler then sets receiver to null, although that field holds the second session by now, and calls stopIfIdle, which stops the service when no send is active.

With the new behaviour the same second intent finds receiver occupied, so its key and folder go into pendingReceives and the first session is untouched. Event 257 works with /sdcard/A and the list containing a.txt, the success notification is posted, receiver is cleared, and only then does the request for 222222 start with its own folder and an empty list. The service has no reason to stop in between, because stopIfIdle is reached from the receive side only when nothing is waiting.

I considered letting receives run in parallel, which the per-session listener almost invites. The rest of the service argues against it. There is one receiver field, one receive_cancel action without any argument, and one notification id for receiving, so parallel sessions would need a way to say which one a cancel button means. Refusing the second request would be smaller still, but it makes the user come back and type the key again. A queue keeps the single-session model and loses nothing.

The state that belongs to one receive moves out of the fields and into final locals of the method that runs it. The anonymous listener captures them, so each session keeps its own folder, its own list and its own storage decision. I keep the names receivePath, downloadPath, receivedFiles and useExternalStorage, which lets the completion step go on reading exactly the words it reads today. A waiting request needs only its key and folder, so the small holder class carries just those two.

The download folder deserves a word. For targets outside external storage downloadPath is an empty string today and the session is given receivePath directly. I let downloadPath simply be the folder handed to the library in both cases, which removes the duplicated constructor call. The session still receives the same folder as before for either kind of target.

Queueing makes stale events more dangerous than they are now. If a cancelled session still sends an error afterwards, the category 2 branch would tear down whatever receive is running, which could be the next one. The listener therefore compares the receiver field with its own session first and ignores everything from a session that is no longer current. For the same reason the field is cleared before cancel is called on the session, so events raised during the cancel itself are ignored too. A late error after a user's cancel consequently no longer posts a notification, which is what someone who has just cancelled expects.

The order in the error branch matters. Today cancelReceive runs first so that the error message posted afterwards is not removed again. If cancelReceive also started the next receive, the error would be posted over the new receive's processing notification and would leave it without its cancel button. I split the teardown from the advance: the error branch ends the session, posts the message, and starts the next request last. A user's cancel does both steps in one go.

This leaves one visible compromise. Since receiving has a single notification, a result is replaced by the next receive's processing message as soon as that one starts. The receive_success broadcast for a completed receive and the receive_error broadcast for a known error code still go out before the next receive begins, so the activity hears of each of those outcomes, and the last result stays in the notification. Separate notifications per result would be a larger design question, and overlapping receives already share that id today.

The network check moves ahead of building the session. At present the session is created and stored in receiver even when the check then fails, and with a queue that leftover value would make a later request wait behind something that never started. Without a network the service still shows the same toast and calls stopSelf. If this happens when a waiting request gets its turn, the remaining ones are dropped, because nothing in the service would wake them up later. A request that arrives during a running receive is not checked on arrival but only when its turn comes.

Someone who submits a request that has to wait should see some response, or they will probably submit it again. I show the existing message_receive_file toast when the request is accepted, and it appears again when that receive really begins. If the same key is entered twice, the second request gets its turn and whatever answer the library gives. The queue lives in memory only, as the running receive does, so it does not survive the process being killed.

Two assumptions still have to be checked. The library probably delivers its events on the main thread, as the present unsynchronised use of the fields already presumes, and the queue relies on the same thing. Files for external storage also go through one common download folder before they are moved, so the move should be complete when the completion handler returns. Otherwise a following receive with an equally named file could get in its way.

A test should send two receive_start intents in a row and check that only the first session starts and that its completion uses its own folder and names. It should then check that the second starts after success, after a category 2 error and after receive_cancel, and that an event from the ended session leaves the new one alone. Two further cases are worth pinning down: a lost network at the moment of a turn empties the queue and stops the service, and a single receive with nothing waiting still ends in stopIfIdle.

@@ -4,7 +4,8 @@
  * or receiver, reports through notification 0 for sending or 1 for receiving, and informs
  * SendAnyWhereReceiver with broadcasts named after the same actions. Events from the library
  * listeners finish or cancel a session, which nulls its field, and stopIfIdle stops the service
- * once both fields are null. Files received into external storage are downloaded into a separate
+ * once both fields are null. Receives run one at a time: a request that arrives during another one
+ * waits in pendingReceives. Files received into external storage are downloaded into a separate
  * folder first and moved into place on completion; other targets are written directly and added to
  * the media store.
  */
@@ -31,29 +32,21 @@
 import com.obderia.upload.UploadSession;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SendAnyWhereService extends Service {
     private UploadSession sender;
     private NotificationManager notificationManager;
 
     private TransferSession receiver;
-    private String receiveKey;
-    private String receivePath;
     /**
-     * File names the library reports during the current receive, consumed when it completes.
+     * Receives requested while another one was running, started one after the other in the order
+     * they came in.
      */
-    private List<String> receivedFiles;
-    /**
-     * Folder actually given to the library when useExternalStorage is set; otherwise empty.
-     */
-    private String downloadPath;
-    /**
-     * Chosen per receive in startReceive and read in the completion handler to decide between
-     * moving files and adding them to the media store.
-     */
-    private boolean useExternalStorage = false;
+    private final Queue<ReceiveRequest> pendingReceives = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -176,27 +169,49 @@
 
     private void startReceive(Intent intent) {
         // Key and target folder come from the "receive_key" and "receive_path" extras.
-        receiveKey = intent.getStringExtra("receive_key");
-        receivePath = intent.getStringExtra("receive_path");
-        receivedFiles = new ArrayList<>();
-
-        // External storage targets are downloaded to an own folder first and moved afterwards
-        if (FileUtils2.isInExternalStorage(this, receivePath)) {
-            useExternalStorage = true;
-            // The library downloads into the app's own SendAnywhere folder, and the completion
-            // handler moves the files to receivePath.
-            downloadPath = FileUtils2.getSendAnywhereDir(this);
-            receiver = new TransferSession(this, receiveKey, new File(downloadPath));
+        ReceiveRequest request = new ReceiveRequest(intent.getStringExtra("receive_key"),
+                intent.getStringExtra("receive_path"));
+
+        if (receiver != null) {
+            // Another receive is running; this one is acknowledged now and started after it.
+            pendingReceives.add(request);
+            ToastHelper.showToast(this, getString(R.string.message_receive_file));
         } else {
-            useExternalStorage = false;
-            // The library writes straight into receivePath, so no separate download folder is
-            // used.
-            downloadPath = "";
-            receiver = new TransferSession(this, receiveKey, new File(receivePath));
-        }
-
-        receiver.setOnTaskListener(new TransferSession.OnTaskListener() {
+            runReceive(request);
+        }
+    }
+
+    /**
+     * Starts a receive; must only be called while no other one is running. Everything the listener
+     * needs is held in locals, so it belongs to this receive alone.
+     */
+    private void runReceive(ReceiveRequest request) {
+        // Without a network the service stops before a session is created. Waiting requests are
+        // dropped, as nothing would start them later.
+        if (!FileUtils2.isNetworkAvailable(this)) {
+            ToastHelper.showToast(this, getString(R.string.txt_network_not_found));
+            pendingReceives.clear();
+            stopSelf();
+            return;
+        }
+
+        final String receivePath = request.path;
+        // File names the library reports, consumed when the receive completes.
+        final List<String> receivedFiles = new ArrayList<>();
+
+        // External storage targets are downloaded to the app's own SendAnywhere folder first, and
+        // the completion handler moves the files to receivePath. Otherwise the library writes
+        // straight into receivePath.
+        final boolean useExternalStorage = FileUtils2.isInExternalStorage(this, receivePath);
+        final String downloadPath = useExternalStorage ? FileUtils2.getSendAnywhereDir(this) : receivePath;
+        final TransferSession session = new TransferSession(this, request.key, new File(downloadPath));
+
+        session.setOnTaskListener(new TransferSession.OnTaskListener() {
             public void onNotify(int category, int event, Object object) {
+                // Late events of a receive that has ended must not touch the one running now.
+                if (receiver != session) {
+                    return;
+                }
                 if (category == 10) {
                     // Category 10 with event 2574 carries a FileResult array, and each file name
                     // is recorded for the completion step.
@@ -248,14 +263,14 @@
                             // broadcast so the activity can refresh.
                             showSuccessNotification(1);
                             receiver = null;
-                            stopIfIdle();
+                            startNextReceive();
                             break;
                     }
                 }
                 else if (category == 2) {
                     // Runs first for every event in this category, including codes with no message
-                    // below, so the error notification posted below stays visible.
-                    cancelReceive();
+                    // below, so the error notification posted below is not removed again.
+                    abortReceive();
                     switch (event) {
                         case 553:
                             // Each known code posts error notification 1, which also broadcasts
@@ -270,21 +285,19 @@
                             showErrorNotification(1,getString(R.string.message_sendanywhere_invalid_download_path));
                             break;
                     }
+                    // Comes last, so the error does not cover the next receive's notification.
+                    startNextReceive();
                 }
             }
         });
 
-        // Without a network the service stops before the receive session starts.
-        if (!FileUtils2.isNetworkAvailable(this)) {
-            ToastHelper.showToast(this, getString(R.string.txt_network_not_found));
-            stopSelf();
-        } else {
-            ToastHelper.showToast(this, getString(R.string.message_receive_file));
-            // Receiving uses notification 1; showProcessingNotification broadcasts send_start only
-            // for id 0.
-            showProcessingNotification("receive_cancel",1);
-            receiver.start();
-        }
+        // Set before the start, since the listener only accepts events of the current session.
+        receiver = session;
+        ToastHelper.showToast(this, getString(R.string.message_receive_file));
+        // Receiving uses notification 1; showProcessingNotification broadcasts send_start only
+        // for id 0.
+        showProcessingNotification("receive_cancel",1);
+        session.start();
     }
 
     private void showSendKeyNotification(String key) {
@@ -403,13 +416,32 @@
     }
 
     private void cancelReceive() {
+        // Ends only the running receive; requests waiting behind it still get their turn.
+        if (receiver != null) {
+            abortReceive();
+            startNextReceive();
+        }
+    }
+
+    /**
+     * Ends the running receive without starting the next one, which is left to the caller.
+     */
+    private void abortReceive() {
+        // The field is cleared first, so events raised by the cancel itself are ignored.
+        TransferSession session = receiver;
+        receiver = null;
+        session.cancel();
+
         // No broadcast is sent here; notification 1 is removed, and an error path then posts its
         // own notification under the same id.
-        if (receiver != null) {
-            receiver.cancel();
-            receiver = null;
-
-            notificationManager.cancel(1);
+        notificationManager.cancel(1);
+    }
+
+    private void startNextReceive() {
+        ReceiveRequest next = pendingReceives.poll();
+        if (next != null) {
+            runReceive(next);
+        } else {
             stopIfIdle();
         }
     }
@@ -422,5 +454,18 @@
         }
     }
 
+    /**
+     * Key and target folder of one requested receive.
+     */
+    private static class ReceiveRequest {
+        final String key;
+        final String path;
+
+        ReceiveRequest(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
 
 }
